The store's idea of "the first objects" is loose. `clearFirst` deletes whatever an unsorted query happens to return first. Realm promises no order for such a query, so nothing guarantees that the objects deleted are the ones a caller read earlier through `getAll`.

The usage pattern is to read everything, send it, then clear as many as were sent. That pattern can drop objects that were never sent and keep ones that were.

Callers need to:
- read and clear in a defined order, by a field of their choosing;
- read just a leading batch in that same order.

Existing calls must keep behaving exactly as they do now.

Today every read and delete in this class builds its query with a bare `realm.where(modelType)`. `getAll` copies the whole unsorted result out with `copyFromRealm`. `clearFirst` runs `deleteFirstOf` inside `executeTransaction`, and that method applies `limit(count)` to the same unsorted query before `deleteAllFromRealm`. The comment inside `clearFirst` admits the weakness: the first count objects are "whichever the unsorted query returns first".

The javadoc says the deletion follows "the order getAll returns them". That only holds if Realm hands back the same unsorted order twice. Realm does not promise that.

This matters because of how the store is used. The interaction manager stores events, reads them all with `getAll`, and later calls `clearFirst` with the number it sent. That is correct only if "first" means the same objects both times. An explicit sort is the only way to make that so.

So the store should let the caller name a sort field and order. The same ordering should apply to reading everything, reading a leading batch, and deleting a leading batch.

I prefer one shared query builder over sorting in each method. A private generic `orderedQuery(realm, modelType, sortField, sortOrder)` returns `realm.where(modelType)` when `sortField` is null, and otherwise the same query with `sort(sortField, sortOrder)`. `getAll`, the new `getFirst` and `deleteFirstOf` all go through it. That way the three can never disagree about order, and they only differ in whether `limit(count)` follows.

Sorting must come before the limit so that the limit takes the leading objects of the sorted result. The builder applies `sort`, and `deleteFirstOf` and `getFirst` call `limit` afterwards. `deleteFirstOf` keeps its wildcard `Class<? extends RealmModel>` parameter, and the generic builder captures it without trouble.

An alternative is to sort in memory on the copied list. That would fix `getAll` but not the delete, which has to pick its objects inside the transaction. Sorting in the query is the only place both paths can share.

I also considered hard-coding a sort field. This class is generic over any `RealmModel` and knows no field names. The field therefore has to come from the caller, as a string, which is what Realm's `sort` takes.

The existing signatures `getAll(Class<T>)` and `clearFirst(Class<T>, long)` must stay, because the interaction manager calls them. They become one-line delegates that pass a null field and `Sort.ASCENDING`. With a null field the builder returns the plain query, so these calls build exactly the query they build today. Their start and end log lines also stay, since the delegate targets log under the same `.getAll()` and `.clearFirst()` names.

The new overloads take `@Nullable String sortField` and `@NonNull Sort sortOrder`. Passing null for the field gives the old unsorted behaviour on purpose, so a caller can adopt `getFirst` without committing to a sort.

`getFirst` is the batching piece. It opens a Realm and returns copies of the first count objects in the requested order, logs like its siblings, and closes in `finally`. Paired with `clearFirst` using the same arguments, a sender can read a batch, send it, and delete precisely that batch, as long as no other write changes which objects come first in between. This needs imports for `RealmQuery`, `Sort` and `androidx.annotation.Nullable`.

Three javadoc texts have to change:
- The one on the old `clearFirst`, which now warns that Realm gives no ordering promise without a sort.
- The inline comment in `clearFirst`, which now speaks of the case without a `sortField`.
- The one on `getAll`, where there was none, so each overload now states its ordering.

Some edge cases:
- A count above the number stored still deletes, or now returns, all of them, because `limit` only caps the result.
- A count below one hits `limit` the same way `clearFirst` does today, so whatever Realm does there (probably an exception) is unchanged. It still needs checking for `getFirst`.
- A misspelled or unsortable field name probably makes Realm throw when the query is built. That surfaces to the caller rather than silently falling back to unsorted order, which I consider the right outcome.

Example: objects A, B, C, D are stored with increasing values in some sortable field.
- Today, `getAll` returns them in whatever order the unsorted query gives, and `clearFirst(type, 2)` deletes whichever two that query yields first. It may or may not be A and B.
- With the new lines, `getFirst(type, 2, field, Sort.ASCENDING)` returns copies of A and B. `clearFirst(type, 2, field, Sort.ASCENDING)` deletes A and B, leaving C and D.
- A call of `clearFirst(type, 5)` with three objects stored deletes all three, both today and afterwards.

Tests should pin down several things:
- The sorted `getAll` returns objects in field order regardless of insertion order.
- `getFirst` and the sorted `clearFirst` select the same objects for equal arguments.
- Descending order reverses the selection.
- Counts above the stored number behave as described.
- The two-argument `clearFirst` and one-argument `getAll` still produce unsorted queries.

Switching the interaction manager over to the sorted calls is follow-up work in that class, not in this one.

@@ -8,12 +8,15 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import storage.RealmManager;
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -39,8 +42,19 @@
         realm.copyToRealmOrUpdate(model, options);
     }
 
-    private static void deleteFirstOf(Class<? extends RealmModel> modelType, long count, Realm realm) {
-        realm.where(modelType).limit(count).findAll().deleteAllFromRealm();
+    /**
+     * Builds the query that getAll, getFirst and clearFirst share. Without a sortField the query is
+     * left unsorted, so its order is whatever Realm returns; with one, results follow that field.
+     */
+    private static <M extends RealmModel> RealmQuery<M> orderedQuery(Realm realm, Class<M> modelType,
+            @Nullable String sortField, @NonNull Sort sortOrder) {
+        RealmQuery<M> query = realm.where(modelType);
+        return sortField == null ? query : query.sort(sortField, sortOrder);
+    }
+
+    private static void deleteFirstOf(Class<? extends RealmModel> modelType, long count, @Nullable String sortField,
+            @NonNull Sort sortOrder, Realm realm) {
+        orderedQuery(realm, modelType, sortField, sortOrder).limit(count).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -58,31 +72,68 @@
     }
 
     /**
-     * Deletes the first count objects, in the order getAll returns them.
+     * Deletes the first count objects of the unsorted query. Realm promises no order for an
+     * unsorted query, so callers that delete what they have read should use the sorted overload.
      */
     public void clearFirst(Class<T> modelType, long count) {
+        clearFirst(modelType, count, null, Sort.ASCENDING);
+    }
+
+    /**
+     * Deletes the first count objects, in the order getAll or getFirst return them for the same
+     * sortField and sortOrder. A null sortField leaves the query unsorted.
+     */
+    public void clearFirst(Class<T> modelType, long count, @Nullable String sortField, @NonNull Sort sortOrder) {
         Logger.log("SDK_FLOW - METHOD_START", tag + ".clearFirst()");
         Realm realm = RealmManager.getRealm();
         try {
-            // The query has no sort, so the first count objects are whichever the unsorted query
-            // returns first; a count above the number stored deletes all of them.
-            realm.executeTransaction((transaction) -> deleteFirstOf(modelType, count, transaction));
+            // Without a sortField the first count objects are whichever the unsorted query returns
+            // first; a count above the number stored deletes all of them.
+            realm.executeTransaction(
+                    (transaction) -> deleteFirstOf(modelType, count, sortField, sortOrder, transaction));
         } finally {
             realm.close();
             Logger.log("SDK_FLOW - METHOD_END", tag + ".clearFirst()");
         }
     }
 
+    /**
+     * Returns copies of every stored object, in the order Realm returns the unsorted query.
+     */
     public List<T> getAll(Class<T> modelType) {
+        return getAll(modelType, null, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns copies of every stored object, sorted by sortField in sortOrder. A null sortField
+     * leaves the query unsorted.
+     */
+    public List<T> getAll(Class<T> modelType, @Nullable String sortField, @NonNull Sort sortOrder) {
         Logger.log("SDK_FLOW - METHOD_START", tag + ".getAll()");
         Realm realm = RealmManager.getRealm();
         try {
             // copyFromRealm detaches the results before the finally block closes the Realm, so the
             // returned list stays readable after that.
-            return realm.copyFromRealm(realm.where(modelType).findAll());
+            return realm.copyFromRealm(orderedQuery(realm, modelType, sortField, sortOrder).findAll());
         } finally {
             realm.close();
             Logger.log("SDK_FLOW - METHOD_END", tag + ".getAll()");
         }
     }
+
+    /**
+     * Returns copies of the first count objects in the order given by sortField and sortOrder. These
+     * are the objects clearFirst deletes for the same arguments, as long as no other write changes
+     * which objects come first in between. A count above the number stored returns all of them.
+     */
+    public List<T> getFirst(Class<T> modelType, long count, @Nullable String sortField, @NonNull Sort sortOrder) {
+        Logger.log("SDK_FLOW - METHOD_START", tag + ".getFirst()");
+        Realm realm = RealmManager.getRealm();
+        try {
+            return realm.copyFromRealm(orderedQuery(realm, modelType, sortField, sortOrder).limit(count).findAll());
+        } finally {
+            realm.close();
+            Logger.log("SDK_FLOW - METHOD_END", tag + ".getFirst()");
+        }
+    }
 }
